Once a device has registered for push messages, the saved registration is kept forever. After the app is updated, the old token is still reused and never refreshed, even though GCM tokens from an earlier build are not guaranteed to stay valid. Users can then silently stop receiving push notifications after an update. The device should register again whenever the installed app version differs from the one that obtained the saved token. Existing installs that saved a token before this should re-register once. A failed attempt should be retried on the next start.

Right now the constructor checks only the boolean "dev_registered". If it is false, it calls registerDevice, whose AsyncTask calls gcm.register and commits the flag together with "dev_token". If it is true, it only logs whether a non-empty token is stored. Nothing ties the stored token to the build that obtained it. After an upgrade the flag is still true, so the app keeps reusing the old token forever. If GCM has dropped that token, pushes stop arriving and nothing on the device notices.

The fix needs the installed version and a record of the version that produced the saved token. I'll read versionCode through context.getPackageManager().getPackageInfo(context.getPackageName(), 0) in a small private helper. That needs an import for PackageManager so I can catch PackageManager.NameNotFoundException. The constructor stores the result in a new appVersion field before deciding anything. On a successful registration the background task writes it next to the token as an int under "dev_app_version". "dev_registered" and "dev_token" stay exactly as they are, so any code reading those keys keeps working. The new key is only an addition.

Another option would be to stop using the boolean and always compare versions. But that changes what the first branch means and makes the fresh-install path harder to read. I'd rather keep the first branch word for word, including its "Registering Device to GCM" log, and add a second branch. That branch runs when the flag is true but the stored version differs from the current one. It logs that the app version changed and calls the same registerDevice. The final else still only logs whether a token exists, and its comment needs a small update because it now applies only when the saved version matches.

Installs that registered before this change have the flag true but no version stored. The lookup uses -1 as its default, which never equals a real versionCode. Those devices therefore register once more on their next start and then store the version. That is what I want, because I can't tell which build produced their token. A failed re-registration throws IOException inside doInBackground, and nothing is committed. The old token and old version stay in place, the mismatch remains, and the next construction tries again. That matches how a failed first registration already behaves.

The version lookup cannot really fail for the app's own package name, but the checked exception has to be handled. I'll log it with Log.e in the same style as the registration error and return -1. The second branch only runs when appVersion is at least 0. So an unreadable version never causes a registration on every start, and the constructor behaves as it does today. If registration runs for some other reason while the version is unknown, -1 is stored. That is harmless, since a later successful read will differ from it and trigger one refresh.

Threading needs no extra care. appVersion is assigned in the constructor before registerDevice calls execute, and AsyncTask's execute happens-before doInBackground, so the background thread sees the value. The write uses the same editor and the same synchronous commit, so the flag, token and version are saved together or not at all.

The header comment currently says registration happens "While "dev_registered" is false" and that a failure "leaves the flag false". Both become incomplete, so I'll rewrite it. It should mention the version comparison and say that a failure leaves the saved values unchanged. Callers construct the class with just a Context, and that signature doesn't change, so nothing outside the class needs to change.

Take a device updated from an older build to versionCode 12, with "dev_registered" true, a token saved and no "dev_app_version". Today the constructor logs "Device registered = true" and does nothing. With the change, -1 differs from 12, so it logs "App version changed, re-registering Device to GCM", registers, and commits the flag, the new token and 12. On the next start 12 equals 12, so only the log line appears. A later update to 13 triggers exactly one more registration. A fresh install with no prefs takes the first branch as before and now also stores the version.

A test should pin down each case. With no prefs, register runs. With the flag true and the stored version equal to the current one, register does not run. With the flag true and the version missing or different, it runs and afterwards the stored version equals versionCode. A register that throws IOException leaves all three preferences untouched. And when the version cannot be read, a registered device is not re-registered.

@@ -1,13 +1,16 @@
 /*
  * Registers the device with GCM and keeps the result in shared preferences. The constructor
- * injects the preferences and obtains the GCM client. While "dev_registered" is false, it starts a
- * background task that calls register and saves the flag together with the returned token as
- * "dev_token". A failed registration leaves the flag false, so the next construction tries again.
+ * injects the preferences and obtains the GCM client. While "dev_registered" is false, or the app
+ * version saved as "dev_app_version" differs from the installed one, it starts a background task
+ * that calls register and saves the flag, the returned token as "dev_token" and the current app
+ * version. A failed registration leaves the saved values as they were, so the next construction
+ * tries again.
  */
 package id.telepon.android.push;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -25,18 +28,25 @@
 
     private static final String TAG = PushRegistration.class.getSimpleName();
     private GoogleCloudMessaging gcm;
+    private int appVersion;
 
     public PushRegistration(Context context) {
         // Injection must run first, because sharedPreferences is null until injectMembers fills
         // it.
         RoboGuice.getInjector(context).injectMembers(this);
         gcm = GoogleCloudMessaging.getInstance(context);
+        appVersion = getAppVersion(context);
         if (!sharedPreferences.getBoolean("dev_registered", false)) {
             Log.d(TAG, "Registering Device to GCM");
             registerDevice();
+        } else if (appVersion >= 0 && sharedPreferences.getInt("dev_app_version", -1) != appVersion) {
+            // A token obtained by another build of the app may no longer be valid, so register
+            // again and replace it.
+            Log.d(TAG, "App version changed, re-registering Device to GCM");
+            registerDevice();
         } else {
-            // Once registered, this only logs whether a non-empty token is saved; no new
-            // registration is made.
+            // Once registered for this app version, this only logs whether a non-empty token is
+            // saved; no new registration is made.
             Log.d(TAG, "Device registered = " + !sharedPreferences.getString("dev_token", "").isEmpty());
         }
     }
@@ -58,6 +68,7 @@
 
                         editor.putBoolean("dev_registered", true);
                         editor.putString("dev_token", token);
+                        editor.putInt("dev_app_version", appVersion);
                         // commit writes synchronously, which is acceptable here because this runs
                         // on the background thread.
                         editor.commit();
@@ -71,4 +82,14 @@
             }
         }.execute(null, null, null);
     }
+
+    private int getAppVersion(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.e(TAG, "Could not read app version: " + ex.getMessage());
+            return -1;
+        }
+    }
 }
